Tapping a promo that has no link does nothing in the promo list, although such a promo can still carry a description the customer might want to read. The row looks dead next to the ones that open a page. Tapping a promo without a link should show its description, headed by its name when it has one, with a simple way to close it. What is being read should still be there after the screen is rotated. Promos with a link must keep opening their page as they do now, and a promo with neither link nor description can stay inert.

A tap on a row reaches onItemClick, which takes the tapped POSBannerPromo from the adapter's data and hands it to openPromoUrl. That function has one condition, promo.promoUrl.isNullOrEmpty().not(), and everything it does sits inside it. When the URL is present, SimpleWebViewActivity starts with it. When it is null or empty, the function falls through, and its comment says so plainly: tapping such a row does nothing.

That choice is safe, since there is no page to open, but it wastes what the promo does have. The model carries a promoName and a promoDescription next to the URL. A promo such as a weekly offer may well have no page of its own, only a sentence of terms. How much of that sentence the row itself displays is up to the adapter and its layout, so I should not assume the customer can already read all of it. What I can say is that the tap gives no answer.

The natural answer is to show the description when there is no link. I want a modal dialog and not a toast, because a description may run to several sentences and a toast disappears on its own schedule. A separate detail screen would need its own layout and registration for what is one title and one text. The platform AlertDialog takes both, scrolls a long message by itself, and offers android.R.string.ok as a button label, so no new string resource is needed.

I pick the platform AlertDialog over the androidx one deliberately. The androidx variant insists on a compatible theme, and whether the theme of this screen qualifies would have to be checked first. The platform class only needs the activity as its context. The look may differ slightly from other dialogs in the app, which is something to check on a device, but it does not affect the behaviour.

The decision between page and description belongs where the URL is tested today. I turn that test into an early exit: an empty promoUrl leads to the description, and everything after it is the existing route to the web viewer with the same title, URL and flag. The function no longer only opens URLs, so openPromo is the more honest name. It is private, so nothing outside the class is touched by the rename. It also takes the row position, which I need for rotation.

I keep isNullOrEmpty for the URL and do not tighten it to a blank check. A URL of a single space counts as present today and goes to the viewer, and changing that is a separate question. For the description I do use isNullOrBlank, because this is a new decision and a dialog holding only spaces would be worse than no dialog. The name gets the same check, so a nameless promo gives a dialog without a title and not one with an empty heading.

Take a promo named "Free delivery" with the description "Every Friday until 9 pm" and a null promoUrl. At present isNullOrEmpty() is true, not() makes it false, and the tap ends there. With the new code the same tap reaches showPromoDetail, finds a description that is not blank, and opens a dialog titled "Free delivery" with that sentence and an OK button. If the description is "   " instead, showPromoDetail returns early and the row stays as quiet as it is now. A promo with a non-empty promoUrl never gets that far, whatever its description says.

Rotation needs care, because a dialog created directly by an activity is not rebuilt with it. Left alone, the text would vanish halfway through reading, and the old window would be leaked when the activity goes away. So the activity remembers the row the dialog belongs to, writes it in onSaveInstanceState only while the dialog is showing, and dismisses the dialog in onDestroy. A DialogFragment would manage this for me, but it means a second class and an arguments bundle, which is more machinery than a title and a message deserve.

Saving the position is enough, since onCreate reads the list again from the launch intent before initViews binds it, so the same row should be found at the same index. Restoring has to come after initViews for that reason, as the adapter does not exist before then. If no position was saved, getInt gives RecyclerView.NO_POSITION, which is -1, and getOrNull turns that into null, so nothing opens. For a row 2 that was open, the saved value is 2 and the dialog for that row comes back. On a first launch the bundle is null and the restore step returns at once.

I considered clearing the remembered position from a dismiss listener. Dismiss callbacks are delivered through a message and not synchronously, so a late one could wipe a position that had just been set for another dialog. Asking isShowing at save time avoids that ordering question: a closed dialog is simply not saved. The same check keeps two quick taps from stacking two dialogs on top of each other, because the second tap finds one already showing and is ignored.

The callers need nothing new. The home screen launches this activity through newIntent with its list of promos, and the key for that list stays "list_promo" with the same signature. The new key is only for the saved instance state, so it never mixes with the launch extras. The header comment does have to change, because it says that tapping a row opens the URL, and it should also mention that restoring depends on the adapter being bound.

A test should pin down four taps: a linked promo starts SimpleWebViewActivity and shows no dialog; an unlinked promo with a description shows a dialog with that text and starts nothing; one without a name still shows its text; one with neither link nor description does neither. Then the activity should be recreated once with the dialog open, expecting it back with the same message, and once after it has been closed, expecting none. One thing remains to be checked with real data, namely whether descriptions ever contain markup, since the dialog shows them as plain text.

@@ -3,11 +3,13 @@
  * empty-state placeholder. Callers build the launch Intent with newIntent, and onCreate reads the
  * list back under the same key. Each StaticBanner is converted into a POSBannerPromo for
  * PromoAdapter, which is bound to the RecyclerView. Tapping a row opens that promo's URL in
- * SimpleWebViewActivity. loadPromoListFromIntent must run before initViews, because bindPromoList
- * reads the lateinit promoList.
+ * SimpleWebViewActivity, or shows the promo's description in a dialog when it has no URL.
+ * loadPromoListFromIntent must run before initViews, because bindPromoList reads the lateinit
+ * promoList, and restorePromoDetail must run after it, because it reads the bound adapter.
  */
 package id.dorbedor.digiapp.screen.main.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,11 +32,29 @@
     private lateinit var promoList: ArrayList<StaticBanner>
     private var promoAdapter: PromoAdapter? = null
 
+    // The dialog of a promo without a URL, and the row it was opened from
+    private var promoDetailDialog: AlertDialog? = null
+    private var promoDetailPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promo_list)
         loadPromoListFromIntent()
         initViews()
+        restorePromoDetail(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (promoDetailDialog?.isShowing == true) {
+            outState.putInt(STATE_DETAIL_POSITION, promoDetailPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        promoDetailDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -67,7 +87,7 @@
                     // Reads the tapped item from the adapter's own data; if the adapter or its
                     // data is null, a default POSBannerPromo is passed on instead.
                     val promo = promoAdapter?.data?.get(position) ?: POSBannerPromo()
-                    openPromoUrl(promo)
+                    openPromo(promo, position)
                 }
             }
         )
@@ -78,20 +98,53 @@
         constNoOutlet.setVisible(list.size == 0)
     }
 
-    private fun openPromoUrl(promo: POSBannerPromo) {
-        // Rows whose promoUrl is null or empty are ignored, so tapping them does nothing.
-        if (promo.promoUrl.isNullOrEmpty().not()) {
-            // Uses an empty title when the string lookup returns null.
-            val title = getStringRes(R.string.promo_banner) ?: ""
-            startActivity(
-                SimpleWebViewActivity.newIntent(
-                    this,
-                    title,
-                    promo.promoUrl,
-                    true
-                )
+    private fun openPromo(promo: POSBannerPromo, position: Int) {
+        // Rows whose promoUrl is null or empty have no page to open, so they show their description.
+        if (promo.promoUrl.isNullOrEmpty()) {
+            showPromoDetail(promo, position)
+            return
+        }
+
+        // Uses an empty title when the string lookup returns null.
+        val title = getStringRes(R.string.promo_banner) ?: ""
+        startActivity(
+            SimpleWebViewActivity.newIntent(
+                this,
+                title,
+                promo.promoUrl,
+                true
             )
+        )
+    }
+
+    /**
+     * Does nothing for a promo without a description, or while another description is showing, so
+     * that quick taps do not stack dialogs.
+     */
+    private fun showPromoDetail(promo: POSBannerPromo, position: Int) {
+        if (promoDetailDialog?.isShowing == true || promo.promoDescription.isNullOrBlank()) {
+            return
         }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(promo.promoDescription)
+            .setPositiveButton(android.R.string.ok, null)
+        if (promo.promoName.isNullOrBlank().not()) {
+            builder.setTitle(promo.promoName)
+        }
+
+        promoDetailPosition = position
+        promoDetailDialog = builder.show()
+    }
+
+    /**
+     * Reopens the description that was showing when the activity was recreated, if there was one.
+     */
+    private fun restorePromoDetail(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_DETAIL_POSITION, RecyclerView.NO_POSITION)
+            ?: return
+        val promo = promoAdapter?.data?.getOrNull(position) ?: return
+        showPromoDetail(promo, position)
     }
 
     /**
@@ -116,6 +169,7 @@
 
     companion object {
         private const val EXTRA_PROMO_LIST = "list_promo"
+        private const val STATE_DETAIL_POSITION = "detail_position"
 
         /**
          * The list is read back under EXTRA_PROMO_LIST by loadPromoListFromIntent.
